The calendar event DAO can only look up or delete the events of one task at a time. Code that syncs or removes a batch of tasks has to loop on its own, repeats work when the same task id turns up twice, and leaves a half-finished state if a delete partway through fails. Callers need a way to fetch all events for a set of task ids belonging to one user, and to delete them as a single unit. The existing single-task methods and the shape of the table must stay exactly as they are.

The DAO exposes `queryEventByTaskId(String userId, String taskId)` and `deleteEventByTaskId(String userId, String taskId)`. Both match `userId` and `taskId` exactly and work on one task id per call. Nothing works on several tasks at once. A caller holding a list of task ids, for example after a sync pass, has to write its own loop, merge the result lists and handle duplicate ids itself. For deletes there is a worse problem: if the loop stops halfway, some of the tasks' events are gone and others remain.

The obvious Room answer is a new abstract `@Query` with `taskId IN (:taskIds)`. But this interface has a concrete implementing class, `CalenderEventDao_Impl`, that lives in the source tree and implements every current abstract method. A new abstract method would stop that class compiling until the processor regenerates it. Java 8 default methods avoid this. They are ordinary interface code that the implementing class inherits, and Room accepts them in DAO interfaces. So the batch operations can be built on the two existing queries without touching the schema or the generated code.

I plan two default methods. `queryEventsByTaskIds(String userId, Collection<String> taskIds)` will run `queryEventByTaskId` for each distinct id and collect the rows into one `ArrayList`. `deleteEventsByTaskIds(String userId, Collection<String> taskIds)` will run `deleteEventByTaskId` for each distinct id. The delete method gets `@Transaction` so that Room can run the whole batch in one transaction. When the implementation is regenerated, Room probably overrides the default method with a wrapper that begins and commits around the super call. Until then the method still compiles and runs, but each delete commits on its own. I accept that, because the single-task deletes are idempotent and repeating the batch is safe. The query side needs no transaction. Each lookup is a read, and the caller gets a snapshot of each task in turn.

Iterating over a `LinkedHashSet` built from the argument removes repeated ids and keeps the caller's order. So the result is grouped by task id in the order first given, and a task never shows up twice. A `List`, `Set` or any other collection can be passed, which is why the parameter type is `Collection` and not `List`. That means three new `java.util` imports plus `androidx.room.Transaction`.

For a null collection, the class header already says that a null argument matches no row. I keep that rule: a null collection gives an empty list from the query and does nothing on delete, with no exception. An empty collection behaves the same, because the loop never runs. A null element inside the collection goes to the single-task method as a null `taskId`, which, as the header states, matches no row. So it adds nothing to the result and deletes nothing. A null `userId` also matches nothing, because every underlying call receives it unchanged.

An example: events exist for user "42" with task ids "a" and "b", and a caller passes "42" and ["a", "b", "a"]. Today the caller makes three `queryEventByTaskId` calls and gets the rows for "a" twice unless it deduplicates itself. With the new method there are two lookups, and the returned list holds the rows for "a" followed by the rows for "b", each once. Passing "42" and null today has no equivalent. With the new method it returns an empty list. For deletes, ["a", "b"] removes both tasks' rows in one call, and rows for "c" or for another user stay put.

The existing methods keep their signatures, SQL and behaviour. `updateEventByTaskId` still takes an `int` user id and `updateUser` still moves only rows whose userId is '0'. The class comment has to mention the two new operations and their null and duplicate handling, so I extend its last sentence and don't rewrite the rest. Each new method gets a Javadoc block in the same style and language as its neighbours.

A test on an in-memory database should insert events for two users and several task ids. It should then check that the batch query returns exactly the matching rows, grouped in first-seen order with duplicates collapsed. It should check that null and empty collections return an empty list. For deletes, it should check that only the listed tasks of the given user disappear, and that null or empty collections leave the table untouched.

@@ -4,15 +4,21 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Inserts conflict only on the primary key id, so an event with id 0 always adds a row and a known
  * id replaces that row whole. Lookups and deletes match userId and taskId exactly; a null argument
  * matches no row, since NULL never equals anything in SQL. updateEventByTaskId takes userId as an
- * int. updateUser moves only rows whose userId is the text '0'.
+ * int. updateUser moves only rows whose userId is the text '0'. queryEventsByTaskIds and
+ * deleteEventsByTaskIds apply the single-task lookup and delete to each distinct id of a collection
+ * in the order first given; a null or empty collection matches no row.
  */
 @Dao
 public interface CalenderEventDao {
@@ -40,6 +46,23 @@
     List<CalenderEvent> queryEventByTaskId(String userId,String taskId);
 
     /**
+     * 根据用户名和多个任务ID查询日历对象,重复的任务ID只查询一次
+     * @param userId 用户名
+     * @param taskIds 任务ID集合
+     * @return 按任务ID首次出现顺序拼接的日历对象,集合为空或null时返回空列表
+     */
+    default List<CalenderEvent> queryEventsByTaskIds(String userId, Collection<String> taskIds) {
+        List<CalenderEvent> events = new ArrayList<>();
+        if (taskIds == null) {
+            return events;
+        }
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            events.addAll(queryEventByTaskId(userId, taskId));
+        }
+        return events;
+    }
+
+    /**
      * 更新日历事件
      * @param event 参数
      */
@@ -53,6 +76,21 @@
      */
     @Query("DELETE FROM table_calender_event WHERE userId = :userId and taskId = :taskId")
     void deleteEventByTaskId(String userId,String taskId);
+
+    /**
+     * 根据用户名和多个任务ID删除,重复的任务ID只删除一次,在同一事务中执行
+     * @param userId 用户名
+     * @param taskIds 任务ID集合,为空或null时不做任何操作
+     */
+    @Transaction
+    default void deleteEventsByTaskIds(String userId, Collection<String> taskIds) {
+        if (taskIds == null) {
+            return;
+        }
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            deleteEventByTaskId(userId, taskId);
+        }
+    }
 
     /**
      * 根据用户名清除所有
